The play button in the favorites header can be tapped with no visible result and no explanation. With no active device, nothing happens at all. When the current favorite is in a state other than stopped, playing or paused, the tap changes nothing. When the favorites folder is empty, the tap still goes on to set up a new queue with no tracks in it. In each of these cases the user should see a short message saying why nothing plays. An empty folder should leave the device's queue alone, and repeated taps should not pile up messages.

The click handler does its work inside a check that currentDevice is not null, and that check has no counterpart for the null case. A user who opens the favorites page before picking a device taps play and gets nothing: no playback, no icon change, no text. That is the easiest of the three silent taps to hit, and the one where a single sentence helps most, because the remedy is entirely in the user's hands.

The second silent tap is in the state chain. The comment there says outright that a state other than stopped, paused or playing is written back unchanged and the icon stays as it was. Take a device reporting "TRANSITIONING" while a favorite is current: today no branch matches, state keeps the value "TRANSITIONING", and setState and updatePlayButton receive that same value. With a final else on the chain, those two calls still get "TRANSITIONING", but the user also reads that the device is not ready yet. For "PAUSED_PLAYBACK" nothing differs: play is called, state becomes "PLAYING", and no message appears.

The third case is the empty folder. The code assigns the rewritten list to lsDatTmp and goes straight on to create queueId and name it with PlaybackContext.nextQueueId, without looking at the list's size. With zero tracks it therefore prepares a queue holding nothing, and since the header comment describes this path as loading the folder into a new device queue, whatever the device had queued is probably replaced by that empty one. I check the list before queueId is created, so an empty folder shows the message and returns with no queue name used up. A folder with one track passes the check and takes the same path as now.

I test lsDatTmp for null as well as for emptiness. I don't know that rewriteUrlsForDevices can return null, but calling isEmpty on a null list would introduce a crash at a point where the present code merely passes the reference along. For the user, null and empty mean the same thing, so one message serves both. I check the rewritten list and not the raw folder contents because its type is already declared here as a List of AlbumInfo, which means I rely on nothing new about what favoriteManager returns.

For the message itself I use a Toast built from the context of the tapped view. Reusing showLoadingThenDismiss would be wrong, since its name promises loading and nothing is loading in these cases. Disabling the button instead would mean tracking device, state and folder changes from elsewhere, which is far more than this listener should know. Toasts queue up, though, so someone tapping five times with no device would keep reading the same sentence long after stopping. I keep the last Toast in a field and cancel it before showing the next one, so at most one is pending.

The constructor stays as it is, because FavoriteFragment creates the listener with only itself as argument and sets it on playView. The texts are plain English constants at the top of the class. If the app keeps its user-visible strings in resources, they should move there later, but I would need to check which keys exist before relying on any. The header comment also needs a sentence, since it currently says that every tap outside the toggle case loads the folder.

A test should pin down five things. With no active device, one message appears and the source is not touched. With a favorite in "TRANSITIONING", the message appears and the stored state is still "TRANSITIONING". With an empty folder, the message appears and nextQueueId is not called. With a folder of one or more tracks, no message appears and the queue is built as before. A second tap in any of the silent cases should cancel the earlier message.

@@ -1,11 +1,13 @@
 /*
  * Handles the header play button. When the device's current track is a favorite, it toggles the
  * source between play and pause and updates the stored state and icon at once. Otherwise it loads
- * the whole favorites folder into a new device queue.
+ * the whole favorites folder into a new device queue. A tap that can do neither shows a short hint
+ * saying why.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.model.DeviceItem;
@@ -18,15 +20,33 @@
 import java.util.List;
 
 final class PlayClickListener implements View.OnClickListener{
+	private static final String HINT_NO_DEVICE = "Select a device first";
+	private static final String HINT_NOT_READY = "The device is not ready yet, try again in a moment";
+	private static final String HINT_NO_FAVORITES = "There are no favorites to play";
+	
 	final FavoriteFragment fragment;
+	// The hint shown last, kept so that the next one can replace it.
+	private Toast lastHint;
 	
 PlayClickListener(FavoriteFragment fragment){
 	this.fragment = fragment;
 }
 	
+	// Tells the user why a tap had no effect. An earlier hint is cancelled first, so that repeated
+	// taps do not queue up one message after another.
+	private void showHint(View v, String text) {
+	    if (lastHint != null) {
+	      lastHint.cancel();
+	    }
+	    lastHint = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+	    lastHint.show();
+	}
+	
 	public final void onClick(View v) {
 		DeviceItem currentDevice = WAApplication.instance.activeDevice;
-	    if (currentDevice != null) {
+	    if (currentDevice == null) {
+	      showHint(v, HINT_NO_DEVICE);
+	    } else {
 	      PlayStatus ps = currentDevice.playStatus;
 	      // A stopped or paused track starts playing and a playing one pauses. Any other state is
 	      // written back unchanged, and the icon stays as it was.
@@ -41,7 +61,10 @@
 	        } else if (state.equals("PAUSED_PLAYBACK")) {
 	          WAApplication.instance.getSource().play();
 	          state = "PLAYING";
-	        } 
+	        } else {
+	          // Neither play nor pause applies, for example while the device is changing tracks.
+	          showHint(v, HINT_NOT_READY);
+	        }
 	        // The state is set locally straight away instead of waiting for the device to report
 	        // it.
 	        ps.setState(state);
@@ -51,6 +74,11 @@
 	        // unique by PlaybackContext.nextQueueId, and start index 0 begins at the folder's
 	        // first track.
 	        List<AlbumInfo> lsDatTmp = UrlHostRewriter.rewriteUrlsForDevices(fragment.favoriteManager.getTracksInFolder("@Favorite5_@_2_@_0" + "Default"));
+	        // An empty folder must not replace what the device has queued now.
+	        if (lsDatTmp == null || lsDatTmp.isEmpty()) {
+	          showHint(v, HINT_NO_FAVORITES);
+	          return;
+	        }
 	        org.teleal.cling.support.c.a.a.d.a_2 queueId = new org.teleal.cling.support.c.a.a.d.a_2();
 	        queueId.b = "MyFavouriteQueue" + PlaybackContext.nextQueueId();
 	        queueId.c = "MyFavouriteQueue";
